When a note's status is not among the statuses offered for its project, the model still resolves it from the repository, but the status picker never lists it. The current status cannot be shown as selected or chosen again after switching away. The picker should always offer the note's current status.

The constructor first looks for `statusId` in `statusList`. If nothing matches, it falls back to `NoteProjectStatusRepository.findById`. It builds a fresh `ChoiceModel` from the repository status, copying the label and colour, and stores it in `status`. That choice lives only in `status`, though. `statusList` is the list the presenter hands to the status picker together with the selected choice. So in this fallback case the picker shows a list that does not contain the note's own status. Once the user picks another status, the original one is gone for good.

The fix is to append the resolved choice to `statusList` inside the same branch that builds it, right after `setColor`. At that point the loop has already confirmed that no entry carries `statusId`, so appending cannot duplicate an entry by id. I prefer this to rebuilding the list in the presenter. The model already owns the lookup and the list, and the presenter only passes `statusList` through. I also prefer it to inserting after the `try` block. Inside the block the append only happens when the repository really returned a status. When `EntityException` is thrown, `status` stays null and the list is left as it was.

For example, take `statusList` with ids "a" and "b", and `statusId` "c", which the repository knows. Today `status` becomes the "c" choice and `statusList` stays [a, b]. Afterwards it becomes [a, b, c]. With `statusId` "a", the loop matches and the list is untouched, as before. With an unknown id "z", the error is logged, `status` stays null, and the list stays [a, b].

Some edge cases need care. The constructor takes an `ArrayList`, so `add` is supported. The caller's list is now mutated, but the loader probably builds that list just for this model. The parcelled `statusList` simply carries one more entry, which reading handles like any other. I also update the doc on the `statusList` field so it states this guarantee. A test should cover these cases: a status resolved from the repository ends up as the last entry of `statusList` and is the same object as `status`; a status already present leaves the list size unchanged; an unknown status leaves the list unchanged.

@@ -51,6 +51,10 @@
     public ChoiceModel status;
     public boolean isUrgent;
 
+    /**
+     * Statuses offered in the status picker. When the note's current status is not among them but
+     * can be found in the repository, it is appended so the picker can still show and offer it.
+     */
     public List<ChoiceModel> statusList;
 
     public List<ChoiceModel> userChoiceList;
@@ -135,6 +139,10 @@
                 // new choice.
                 status = new ChoiceModel(1, ktNoteProjectStatus.toString(), ktNoteProjectStatus.getEntityId());
                 status.setColor(ktNoteProjectStatus.getColor());
+                // Offer the resolved status in the picker too, so the note's current status can be
+                // shown as selected and picked again after switching away from it. The loop above
+                // found no entry with this id, so this cannot duplicate one.
+                statusList.add(status);
             } catch (EntityException e) {
                 ApiLogger.errorThrowable(getLogTag(), e);
             }
